A caller that needs a number, a phone number or a password cannot tell the input dialog so. The text field always has the input type its layout gives it, so users get the same keyboard whatever is being asked. Let callers choose the kind of input, before or after the dialog is shown, and leave dialogs that choose nothing as they are.

The dialog holds its text, hint and filters in fields, and onCreate copies them into the EditText after looking it up. Nothing in that sequence touches the input type, so the field keeps whatever the layout declares. The nearest thing a caller has is setFilters, but a filter only rejects characters after they have been typed. It cannot bring up a numeric keypad or mask a password. That is the gap, and it matters because the same dialog is meant to ask for different kinds of values.

I want a setter shaped like setFilters: store the value, push it into the EditText if that already exists, and return this so chaining still works. An extra parameter on an existing text setter would tie the input type to one way of supplying content and force callers to repeat the text just to change the keyboard. Handing out the EditText itself would let callers bypass the stored state. A separate setter taking the platform's own InputType flags avoids both, and needs no new vocabulary.

The stored value has to distinguish "never chosen" from every valid choice. A plain int would start at 0, which is InputType.TYPE_NULL and a legitimate argument, so using it as the marker would either ignore that request or force it on every dialog. A boxed Integer that starts as null keeps the two apart: onCreate applies it only when it is non-null, and a dialog whose caller says nothing keeps the layout's type.

Take a caller asking for a four-digit code who passes a LengthFilter of 4. Under the present lines onCreate sets the text, the hint and that filter, and the keyboard is still the one the layout implies. If the caller also chooses InputType.TYPE_CLASS_NUMBER, whose value is 2, the new lines store 2 and onCreate hands it to the EditText before the filter is set, so the field asks for a number and the length limit still holds. If the dialog already exists on screen when the choice is made, the setter passes 2 on at once. I put the input type ahead of the filters so that the caller's filters are the last thing assigned, whatever the platform does internally when the type changes.

The input type is a hint to the keyboard and a limit on typing, not a check of the prefilled text, so a caller who passes letters as initial content for a numeric field should not expect them to be removed. The class comment lists which setters reach a live EditText, so it has to include this one. Tests should pin down three cases: a type chosen before showing is on the field after onCreate, a type chosen afterwards takes effect immediately, and with no choice the field's type equals the layout's. A fourth, passing TYPE_NULL explicitly, guards the null marker.

@@ -1,10 +1,10 @@
 /*
  * Plain Dialog with one text field and up to two buttons, configured through chained setters
- * before or after it is shown. Each setter stores its values in fields; the text and filter
- * setters also push them straight into the EditText when it already exists, while onCreate applies
- * all stored values once the layout is inflated. Button taps only forward to the supplied
- * DialogInterface listeners with BUTTON_NEGATIVE or BUTTON_POSITIVE, so closing the dialog is up
- * to those listeners.
+ * before or after it is shown. Each setter stores its values in fields; the text, filter and
+ * input type setters also push them straight into the EditText when it already exists, while
+ * onCreate applies all stored values once the layout is inflated. Button taps only forward to
+ * the supplied DialogInterface listeners with BUTTON_NEGATIVE or BUTTON_POSITIVE, so closing the
+ * dialog is up to those listeners.
  */
 package com.melviria.plateset.ui.view.dialog;
 
@@ -42,6 +42,12 @@
 
     private InputFilter[] filters;
 
+    /**
+     * Null until setInputType is called, which keeps the input type of the layout. 0 cannot serve
+     * as the marker because it is InputType.TYPE_NULL, a valid choice.
+     */
+    private Integer inputType;
+
     private CharSequence cancelText;
 
     private CharSequence confirmText;
@@ -83,6 +89,21 @@
     }
 
     /**
+     * 设置输入框的输入类型
+     *
+     * @param inputType flags from android.text.InputType, such as TYPE_CLASS_NUMBER
+     */
+    public InputAlertDialog setInputType(int inputType) {
+        this.inputType = inputType;
+
+        if (editText != null) {
+            editText.setInputType(inputType);
+        }
+
+        return this;
+    }
+
+    /**
      * 单按钮都用确定
      */
     public InputAlertDialog setSingleConfirm(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -163,6 +184,11 @@
         editText = findViewById(R.id.text);
         editText.setText(message);
         editText.setHint(hint);
+
+        // Applied before the filters, so the caller's filters are assigned last.
+        if (inputType != null) {
+            editText.setInputType(inputType);
+        }
 
         if (filters != null) {
             editText.setFilters(filters);
